Every page of monthly summaries is turned into list rows and checked for the end of paging, and this work repeats on each refresh and scroll. Today the row list grows step by step with repeated copying, and each response's record list is fetched several times. Page handling should do only the work needed for one page, with no change in what the list shows or when paging stops.

Each success callback, in updateData and in moreData, reads data.getList() up to four times. It does so once for the outer null test, once to build rows, and twice more in a size check that repeats a null test the branch has already passed. genData then builds its result in an ArrayList created with no capacity. The code then adds exactly two rows per record, one title and one content. So the final size is known before the loop starts, and the list is still left to grow on its own.

The growth cost is concrete. With the page size of 10 that the comment uses, a full page of 10 records yields 20 rows. A default ArrayList starts at capacity 10, then grows to 15 and to 22. That is three backing arrays and two copies for one page. If the list starts at list.size() * 2, the same page takes one array of exactly 20 slots. For the 7-record example in the comment, 14 rows fit in one array of 14 instead of growing from 10. The rows, their order and the shared record objects all stay the same.

In both callbacks I read data.getList() once into a local and use that local for the null test, for genData and for the size check. The inner `data.getList()!=null` test is always true inside the branch that already checked it, so I drop it and keep only the size comparison against pageRequest.getPageSize(). This is probably a plain getter on PageDataEntity, so caching it changes nothing in what is compared. I thought about folding both callbacks into one shared handler, but their else branches really differ. updateData shows an empty refresh, while moreData only stops paging and keeps the rows already shown. A shared helper would need a flag that hides that difference, so I keep the two callbacks apart and tighten each one in place.

Edge cases stay as they are. A null list still takes the else branch in both loaders. In updateData that means showListData(null, true) and noMoreData, and in moreData it means noMoreData only. An empty list is non-null, so the page number still advances, genData returns an empty list, whose presized capacity of 0 is valid, and since 0 is below the page size, noMoreData follows. A short page of 7 records with a page size of 10 still shows 14 rows and then ends paging. A full page of 10 does not. The comment about counting records rather than rows stays accurate, because the check still uses list.size(). Page advancing, the refresh and append flags passed to showListData, and the request state are untouched, and SummaryBillFragment and the Dagger providers see the same presenter with the same public methods.

A test should feed both loaders a page of 3 records and expect 6 rows alternating title and content for the same record. It should feed a page whose size equals the page size and expect no noMoreData call, feed a shorter page and expect it, and feed a null list to check that the two loaders still differ in what they show.

@@ -51,12 +51,13 @@
 
             @Override
             protected void onAnalysisNext(PageDataEntity<CusAccountRecordMonthlySummaryVO> data) {
-                if (data.getList() != null) {
+                List<CusAccountRecordMonthlySummaryVO> list = data.getList();
+                if (list != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(genData(data.getList()),true);
+                    mView.showListData(genData(list),true);
                     // The size check counts records, not rows: with a page size of 10 and 7
                     // records back, 14 rows are shown and then noMoreData ends paging.
-                    if(data.getList()!=null && data.getList().size()<pageRequest.getPageSize()){
+                    if(list.size()<pageRequest.getPageSize()){
                         mView.noMoreData();
                     }
                 } else {
@@ -72,7 +73,8 @@
      * 3 records give 6 rows in that order.
      */
     private List<SummaryBillBaseItem> genData(List<CusAccountRecordMonthlySummaryVO> list) {
-        List<SummaryBillBaseItem> data = new ArrayList<>();
+        // Exactly two rows per record, so size the list once instead of letting it grow.
+        List<SummaryBillBaseItem> data = new ArrayList<>(list.size() * 2);
         for (CusAccountRecordMonthlySummaryVO cusAccountRecordMonthlySummaryVO : list) {
             SummaryBillBaseItem title = new SummaryBillTitleItem();
             title.setCusAccountRecordMonthlySummaryVO(cusAccountRecordMonthlySummaryVO);
@@ -92,10 +94,11 @@
 
             @Override
             protected void onAnalysisNext(PageDataEntity<CusAccountRecordMonthlySummaryVO> data) {
-                if (data.getList() != null) {
+                List<CusAccountRecordMonthlySummaryVO> list = data.getList();
+                if (list != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(genData(data.getList()),false);
-                    if(data.getList()!=null && data.getList().size()<pageRequest.getPageSize()){
+                    mView.showListData(genData(list),false);
+                    if(list.size()<pageRequest.getPageSize()){
                         mView.noMoreData();
                     }
                 } else {
